A deferred task built with a slot of the wrong type for its kind is accepted silently and fails only when it runs. By then the stack trace belongs to the thread or handler that ran it and says nothing about who built it. Such a mistake should surface at construction, with a message that gives the kind, the slot, the expected type and what was passed. This applies to every kind, and to null where a kind does not allow it. A mismatched task that is never run will now fail too. Correctly built tasks must behave exactly as before.

This class takes a kind and three arguments typed `Any?`, and stores them in `b`, `c`, `d` and `f`. The compiler therefore accepts any combination of values. The only place that knows which types a kind needs is `run()`, where every branch starts by casting the slots it uses. The comment at the top of `run()` admits the consequence: a wrong type throws `ClassCastException` when the task runs, not when it is built.

That timing is the real problem, because these objects exist to be posted. When `run()` fails, the stack trace starts in whatever thread or looper picked the task up and ends at a cast. The code that passed the wrong argument has already returned and appears nowhere in the trace. The standard cast message names two types at best, but neither the kind nor the slot, so the reader has to work back from a line number to find which argument is at fault.

Take kind 1 with a `String` in the first argument. Under the present lines the constructor stores it in `c` and returns normally. Later `run()` enters branch 1 and throws at `c as Bitmap`. Under the new lines the constructor itself throws `ClassCastException` with the text "Task kind 1 expects android.graphics.Bitmap in slot c but got java.lang.String", and the trace contains the caller that made the mistake.

A second input is kind 2 with null as the third argument, the ad unit ID. Today this is stored in `f`, and `f as String` throws `NullPointerException` during `run()`. With the change the constructor throws `NullPointerException` saying "Task kind 2 needs java.lang.String in slot f but got null". I keep the two exception classes apart as the Kotlin casts do, so only the moment and the text differ.

The smallest fix would be a block of `is` checks in the constructor, with the casts in `run()` left alone. I decide against that because each kind's types would then be written twice, and nothing would force the two lists to agree. A branch could gain a stricter cast while the check stayed loose, and the late failure would quietly come back.

Instead, the constructor turns the slots into a typed object, and `run()` works only from that object. I model this as a private sealed class named `Task` with one subtype per kind, whose properties carry the types that the casts state today. The expected type of each slot is then declared once, as a property type, and the check derives from it through a reified type parameter. Because the class is sealed, `when (task)` can list the subtypes and needs no catch-all branch.

Another route would be to replace the numeric kind with separate factory functions that take typed parameters. That would move the check to compile time, which is better still, but it means changing every place that builds one of these tasks. Callers probably exist outside this class and pass the number directly, so I leave the constructor signature and the four public fields as they are. The typed object is an addition behind them.

Nullability needs care, since the present casts are not uniform. Kind 0 accepts null in all three slots, and so does the final `else` branch, because they cast to nullable types. Kind 3 accepts null only for the ad spot in `d`, while kinds 1, 2 and 4 accept none. I carry this over exactly: a nullable property is filled through `optional`, and a non-null one through `required`. A kind 0 task with a null evaluation must still be built and must still hand that null to the dispatcher.

The catch-all also has to survive. Today every number outside 0 to 4 goes to the `BannerManager` call, and I do not know which numbers are in use, so rejecting unfamiliar ones would be a separate and riskier decision. The resolver keeps an `else` that builds `BannerForward`. An unknown kind carrying unrelated objects now fails at construction, and the message includes the kind number, which is usually enough to recognise a mistyped code.

The bodies of the branches can stay almost untouched. I keep the local names `adapter`, `adParams`, `adUnitId`, `bitmap` and `recorder`, and only change where their values come from. This matters for `adParams` in kinds 2 and 4, because the `when (adParams)` after the declarations relies on a smart cast of a local `val`. The local has the same declared type as before, so those branches compile and behave as they do now. Reading `task.adapter` inside a branch also smart casts, since `task` is a private `val` without a custom getter.

The typed object cannot drift from the public slots. The fields `b`, `c`, `d` and `f` are all `val`, so their references are fixed once the constructor finishes, and `task` holds the same references. Nothing is copied, so a bitmap or an adapter handed in is the very object that the branch later uses. The cost is one small extra object per task and up to three type checks that used to happen later anyway.

There are differences that a caller can notice, and they are intended. A mismatched task that is built but never run goes unnoticed today and will throw from now on. The exception also reaches the constructing thread instead of the one that runs the task. If several slots are wrong at once, the one reported is the first in the order `c`, `d`, `f`, whereas kind 0 currently casts `d` and `f` before `c`, and kind 3 casts `f` before `d`. I see no reason to preserve that order, because any of the slots is a correct thing to report.

Two comments become false and have to change with the code. The header says that `run()` casts the slots, and the comment inside `run()` says that a bad slot fails only when the task runs. The remark in the last branch about `d` and `f` being cast there also no longer fits, so it describes the forwarding instead. The numbers keep their meaning, so the header's description of each kind still holds.

Tests should pin down the construction step first. For each of kinds 0 to 4 and one number outside that range, a wrong type in each slot should throw `ClassCastException` from the constructor, with the kind and the slot letter in the message. Null should throw `NullPointerException` for the non-null slots and be accepted for the nullable ones, including the ad spot of kind 3. A further test should run a valid kind 0 task and check that the dispatcher call receives the same format and evaluation instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Packages one of several deferred tasks as a Runnable that can be posted to a thread or handler.
- * The constructor stores a kind code in b and three untyped slots in c, d and f, and run() casts
- * those slots to the types that kind expects. Kind 0 forwards a format-change event to a video
+ * The constructor stores a kind code in b and three untyped slots in c, d and f, and resolves them
+ * into the typed task that kind expects, so a mismatched slot fails where the task is built and
+ * run() needs no casts of its own. Kind 0 forwards a format-change event to a video
  * event dispatcher. Kind 1 draws a view hierarchy onto a bitmap and keeps an immutable copy as the
  * recorder's latest screenshot. Kinds 2 and 4 build a request and load a Google Mobile Ads banner
  * view, kind 3 binds a banner controller to a new layout and reports a fill, and any other kind
@@ -55,6 +56,9 @@
     @JvmField
     val f: Any?
 
+    // The same references as c, d and f, under the types that kind b works with.
+    private val task: Task
+
     constructor(owner: Any?, payload: Any?, extra: Any?, kind: Int) {
         // Arguments arrive as owner, payload, extra and kind, and are stored in c, d, f and b, so
         // callers must pass the kind last.
@@ -62,22 +66,23 @@
         c = owner
         d = payload
         f = extra
+        // Throws ClassCastException for a slot of the wrong type and NullPointerException for a
+        // null slot that the kind needs, while the caller is still on the stack.
+        task = resolve(kind, owner, payload, extra)
     }
 
     override
     fun run() {
-        // If a slot holds the wrong type for the given kind, the cast throws ClassCastException
-        // when the task runs, not when it is built.
-        when (b) {
-            0 -> {
-                val format = d as Format?
-                val evaluation = f as DecoderReuseEvaluation?
-                VideoRendererEventListener.EventDispatcher.b(c as VideoRendererEventListener.EventDispatcher?, format, evaluation)
-            }
-            1 -> {
-                val bitmap = c as Bitmap
-                val recorder = d as io.sentry.android.replay.n_2
-                val viewHierarchy = f as io.sentry.android.replay.viewhierarchy.d_2
+        // The constructor has already checked every slot, so a task that exists has the types its
+        // branch needs.
+        when (task) {
+            is Task.FormatChanged -> {
+                VideoRendererEventListener.EventDispatcher.b(task.dispatcher, task.format, task.evaluation)
+            }
+            is Task.ScreenshotCapture -> {
+                val bitmap = task.bitmap
+                val recorder = task.recorder
+                val viewHierarchy = task.viewHierarchy
                 val canvas = Canvas(bitmap)
                 // The matrix is set before the hierarchy is traversed, so every node drawn through
                 // NodeCallback is transformed by recorder.m.
@@ -110,10 +115,10 @@
                 // pixels.
                 bitmap.recycle()
             }
-            2 -> {
-                val adapter = c as org.bidon.admob.impl.b_2
-                val adParams = d as org.bidon.admob.e_2
-                val adUnitId = f as String
+            is Task.AdMobBannerLoad -> {
+                val adapter = task.adapter
+                val adParams = task.adParams
+                val adUnitId = task.adUnitId
                 val requestProvider = adapter.a
                 // This when has no else, so it must cover every subtype of e_2; the c_2 branch may
                 // return null, while the d_2 branch always builds a request carrying the
@@ -142,10 +147,10 @@
                     view.loadAd(request)
                 }
             }
-            3 -> {
-                val adapter = c as org.bidon.dtexchange.impl.e_2
-                val adParams = f as org.bidon.dtexchange.impl.f_2
-                val adSpot = d as InneractiveAdSpot?
+            is Task.BannerFill -> {
+                val adapter = task.adapter
+                val adParams = task.adParams
+                val adSpot = task.adSpot
                 var controller: InneractiveAdViewUnitController? = null
                 // The safe call plus the type check leave controller null when adSpot is null or
                 // holds another kind of controller, and binding is then skipped.
@@ -174,10 +179,10 @@
                     adapter.emitEvent(AdEvent.Fill(ad))
                 }
             }
-            4 -> {
-                val adapter = c as org.bidon.gam.impl.b_2
-                val adParams = d as org.bidon.gam.d_2
-                val adUnitId = f as String
+            is Task.AdManagerBannerLoad -> {
+                val adapter = task.adapter
+                val adParams = task.adParams
+                val adUnitId = task.adUnitId
                 val requestProvider = adapter.a
                 val request: AdManagerAdRequest? = when (adParams) {
                     is org.bidon.gam.b_2 -> requestProvider.a(adParams.f)
@@ -198,12 +203,75 @@
                     view.loadAd(request)
                 }
             }
-            else -> {
-                // Every kind outside 0 to 4 lands here, with d cast to Ad? and f to AdValue?.
-                val ad = d as Ad?
-                val adValue = f as AdValue?
-                `BannerManager$showAd$1$1`.d(c as BannerManager?, ad, adValue)
-            }
+            is Task.BannerForward -> {
+                // Every kind outside 0 to 4 lands here.
+                `BannerManager$showAd$1$1`.d(task.manager, task.ad, task.adValue)
+            }
+        }
+    }
+
+    // One subtype per kind, with its properties in the order of the slots c, d and f. A nullable
+    // property marks a slot that may be null.
+    private sealed class Task {
+        class FormatChanged(
+            val dispatcher: VideoRendererEventListener.EventDispatcher?,
+            val format: Format?,
+            val evaluation: DecoderReuseEvaluation?
+        ) : Task()
+
+        class ScreenshotCapture(
+            val bitmap: Bitmap,
+            val recorder: io.sentry.android.replay.n_2,
+            val viewHierarchy: io.sentry.android.replay.viewhierarchy.d_2
+        ) : Task()
+
+        class AdMobBannerLoad(
+            val adapter: org.bidon.admob.impl.b_2,
+            val adParams: org.bidon.admob.e_2,
+            val adUnitId: String
+        ) : Task()
+
+        class BannerFill(
+            val adapter: org.bidon.dtexchange.impl.e_2,
+            val adSpot: InneractiveAdSpot?,
+            val adParams: org.bidon.dtexchange.impl.f_2
+        ) : Task()
+
+        class AdManagerBannerLoad(
+            val adapter: org.bidon.gam.impl.b_2,
+            val adParams: org.bidon.gam.d_2,
+            val adUnitId: String
+        ) : Task()
+
+        class BannerForward(
+            val manager: BannerManager?,
+            val ad: Ad?,
+            val adValue: AdValue?
+        ) : Task()
+    }
+
+    private companion object {
+        // The expected type of each slot is inferred from the property it fills, so the types are
+        // declared only in Task.
+        fun resolve(kind: Int, c: Any?, d: Any?, f: Any?): Task = when (kind) {
+            0 -> Task.FormatChanged(optional(kind, "c", c), optional(kind, "d", d), optional(kind, "f", f))
+            1 -> Task.ScreenshotCapture(required(kind, "c", c), required(kind, "d", d), required(kind, "f", f))
+            2 -> Task.AdMobBannerLoad(required(kind, "c", c), required(kind, "d", d), required(kind, "f", f))
+            3 -> Task.BannerFill(required(kind, "c", c), optional(kind, "d", d), required(kind, "f", f))
+            4 -> Task.AdManagerBannerLoad(required(kind, "c", c), required(kind, "d", d), required(kind, "f", f))
+            else -> Task.BannerForward(optional(kind, "c", c), optional(kind, "d", d), optional(kind, "f", f))
+        }
+
+        inline fun <reified T : Any> optional(kind: Int, slot: String, value: Any?): T? {
+            if (value == null || value is T) {
+                return value as T?
+            }
+            throw ClassCastException("Task kind $kind expects ${T::class.java.name} in slot $slot but got ${value.javaClass.name}")
+        }
+
+        inline fun <reified T : Any> required(kind: Int, slot: String, value: Any?): T {
+            return optional<T>(kind, slot, value)
+                ?: throw NullPointerException("Task kind $kind needs ${T::class.java.name} in slot $slot but got null")
         }
     }
 }
